When the competition page is opened without a usable competition ID, because the extra is absent, empty or only whitespace, it still requests a competition on every resume and offers a retry that can never succeed. Treat this case as a failure that is known up front. The page should request nothing, show its existing error area without the retry button, and hide the loading indicator, the competition content and the share button. In-app messages for the giveaway location should still be requested. Pages opened with a real ID must behave exactly as they do now.

The competition ID comes from the COMPETITION_ID string extra of the hosting activity's intent. The lazy initialiser of competitionId ends in orEmpty(), so a missing activity, a missing intent and a missing extra all collapse into an empty string. That is convenient for callers because they never meet a null. However, it also means that the fragment carries on with an ID that identifies nothing, and no code near that property distinguishes this case from a real ID.

The consequence shows in onResume. It calls viewModel.loadCompetition() unconditionally, so a page without an ID asks for a competition each time the user returns to it. The click listener on competitionPageRetryButton makes the same call. Since competitionId is computed once, every attempt works with the same empty value, and a retry cannot have a better outcome than the first load.

What the user sees today depends on how the view model and its backend react to an empty ID. Probably the request fails and the error area appears together with the retry button, but I would have to check that in the view model. Either way, the fragment already knows the answer before any request is made, so the outcome should not depend on a round trip.

I want a single definition of a usable ID, so I introduce a private hasCompetitionId property that returns competitionId.isNotBlank(). A string of spaces identifies a competition no better than an empty string does, which is why I prefer isNotBlank to isNotEmpty. The value of competitionId itself stays untouched. I do not trim it, because an ID with stray padding is passed on as it stands today, and changing that is a separate decision.

Take an intent without the extra. Under the present code competitionId is "", onResume calls viewModel.loadCompetition(), and a tap on retry calls it again. Under the new code hasCompetitionId is false, so neither path reaches the view model's loadCompetition, and the page goes straight to its error area. An extra of three spaces is not empty, so today it is sent along as an ID, whereas with the new check it ends in the same error state.

Now take an intent whose extra is "42". The property is true, so onResume still calls viewModel.loadCompetition() before it touches the in-app message handler, exactly in the present order. The retry button makes the same call as before. onViewCreated registers the same observers in the same order and then configures the share button. Nothing about that page should look different.

Both load triggers go through one small private function, reloadCompetition, which returns early when there is no ID. The retry button is hidden in the missing-ID state, so guarding its listener may look redundant. I still prefer the shared path, because the rule that nothing is requested without an ID then does not rest on the visibility of a button.

Skipping the load is not enough on its own. If the fragment merely stayed quiet, the page would keep whatever visibilities the layout declares, which might be a blank screen or an indicator that never stops. The missing ID therefore needs a visible state. The existing competitionErrorContainer is the natural place for it, because it needs no new text or layout and it already belongs to this page.

I considered leaving all observers registered and combining each condition with hasCompetitionId. That would spread one decision over many lambdas. It would also be fragile, because a LiveData stream may hold an initial value, and an early false from an error stream could hide the container again. Branching once in onViewCreated avoids this: with a usable ID the page observes the view model, and without one it sets a fixed state that no stream can overwrite.

To make that branch readable, I give the observer registrations their own function, observeCompetition, and the share button setup another, setUpShareButton. The statements inside them keep their content and order. An early return in the middle of onViewCreated would also work, but the reader would then have to notice it to understand why the long remainder does not run. An if with two named outcomes states the two kinds of page directly.

The fixed state lives in showMissingCompetition. It hides contentLoadingProgress, competitionContainer and the individual competition views, and it hides and disables the call-to-action button. I set the individual views explicitly because I do not want to rely on all of them being nested in the container. The share button goes too, since there is no competition to share. The retry button is hidden while competitionErrorContainer is shown. The layout should be checked to confirm that the container still has a message in it once that button is gone.

The in-app message request in onResume stays outside the check. It is tied to InAppMessageLocation.Giveaway rather than to a particular competition, so a missing ID is no reason to suppress it. This means that the view model is still created with the blank ID, as it is today. If its constructor starts work of its own, that work is not affected here, and this is worth checking in CompetitionViewModel. What the fragment guarantees is that it does not call loadCompetition itself.

Compatibility is simple. ResultObserver, LaunchAuthenticationLambda and OpenLinkLambda all work with a CompetitionFragment, so I leave the name, type and value of competitionId alone and make every new member private. The file's opening comment says that each resume reloads the competition, which is no longer true for every page, so it needs to describe the exception. The comment in onResume needs the same care.

A test should launch the fragment with no extra, with an empty string and with a whitespace-only string. In each case it should assert that loadCompetition is never called, even after a second resume, that the error container is visible, and that the retry and share buttons are gone. It should also assert that showInAppMessage still receives the giveaway location. A companion case with "42" should pin one load per resume, one more per tap on retry, and a visible share button, so that the guard cannot leak into ordinary pages.

@@ -4,6 +4,10 @@
  * Injection happens in onAttach through the AppComponent extension at the end of the file. Each
  * resume reloads the competition and asks the in-app message helper to show any message for the
  * giveaway location, and the retry button triggers the same load.
+ *
+ * The exception is an intent without a usable ID. The fragment then requests no competition and
+ * follows none of the streams. It shows the error container without the retry button, because
+ * another attempt would use the same missing ID. The in-app message is still requested.
  */
 package com.beldevel.competitions
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Whether competitionId can identify a competition at all. A value made only of whitespace
+     * counts as missing, just like an absent or empty extra. Any other value is left for the view
+     * model to judge, and competitionId itself is never altered.
+     */
+    private val hasCompetitionId: Boolean
+        get() = competitionId.isNotBlank()
+
+    /**
      * The factory lambda runs only when the view model is first created for this fragment, so
      * competitionId and the application context are read at that moment. requireContext throws if
      * the fragment is not attached then.
@@ -70,8 +82,9 @@
 
     override fun onResume() {
         // This runs on every resume, not only the first, so returning to the page fetches the
-        // competition again.
-        viewModel.loadCompetition()
+        // competition again. Without a usable ID nothing is fetched, and the page keeps the error
+        // state that onViewCreated gave it.
+        reloadCompetition()
         val inAppMessageHelper = viewModel.inAppMessageHandler
         val clickHandler = viewModel.deepLinkListener
         // The context is set before showInAppMessage so that the listener already holds this
@@ -81,11 +94,22 @@
         super.onResume()
     }
 
+    /**
+     * Loads the competition for both triggers, the resume and the retry button. It does nothing
+     * when the ID is missing, since such a request could not name a competition.
+     */
+    private fun reloadCompetition() {
+        if (!hasCompetitionId) {
+            return
+        }
+        viewModel.loadCompetition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.competitionPageCountdowntimer.callbacks = viewModel
         binding.competitionPageRetryButton.setOnClickListener {
-            viewModel.loadCompetition()
+            reloadCompetition()
         }
         // The entries chip is informational, so accessibility services get no click action for it
         binding.competitionEntriesTextView.setAccessibilityDelegate(object :
@@ -101,6 +125,19 @@
             }
         })
 
+        if (hasCompetitionId) {
+            observeCompetition()
+            setUpShareButton()
+        } else {
+            showMissingCompetition()
+        }
+    }
+
+    /**
+     * Connects the page's views to the view model's streams. It is called only with a usable ID,
+     * so no stream can overwrite the state set by showMissingCompetition.
+     */
+    private fun observeCompetition() {
         viewModel.showProgress.observe(viewLifecycleOwner) { isLoading ->
             binding.contentLoadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
@@ -141,7 +178,32 @@
             binding.competitionContentPageAdditionalContent.visibility =
                 if (component != null) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * Puts the page into its final state for an intent without a usable ID. Nothing is observed
+     * in this case, so every view that normally follows a stream is set here.
+     */
+    private fun showMissingCompetition() {
+        binding.contentLoadingProgress.visibility = View.GONE
+        // The competition's own views are hidden one by one as well, so the result does not depend
+        // on which of them the layout nests inside the container.
+        binding.competitionContainer.visibility = View.GONE
+        binding.competitionEntriesTextView.visibility = View.GONE
+        binding.competitionPageCountdowntimer.visibility = View.GONE
+        binding.competitionPartnerCircularimageview.visibility = View.GONE
+        binding.competitionContentPageAdditionalContent.visibility = View.GONE
+        binding.competitionPageCtaButton.isEnabled = false
+        binding.competitionPageCtaButton.visibility = View.GONE
+        // There is no competition to share.
+        binding.competitionHeaderShareButton.visibility = View.GONE
+        // The ID is read only once, so a retry could never succeed and is not offered.
+        binding.competitionPageRetryButton.visibility = View.GONE
+        binding.competitionErrorContainer.visibility = View.VISIBLE
+    }
+
+    /** Shows the share button's text and sets its description. */
+    private fun setUpShareButton() {
         // context is nullable here, and both it and the number are passed unchanged to
         // getStringSafe.
         val content = getStringSafe(context, 2131888594)
